Renaming a device accepts whatever the text field holds. A name of only spaces counts as non-empty, so it is sent to the server. Leading and trailing spaces are sent and handed back to the calling screen. If the user confirms the name the device already has, a request is still made and "modify success" is shown for a change that never happened.

The rename should drop surrounding whitespace before checking and sending. It should treat a whitespace-only name like an empty one. Callers should also be able to give the current name. When it is unchanged, the screen closes as cancelled, with no request and no message.

Today `renameDevice` reads `getView().getDeviceName()` and guards only with `deviceName.length() == 0`. Any other string goes to `getModel().modifyDeviceName(deviceId, deviceName)` exactly as typed, with the loading indicator shown. On a code of 0, the same untouched string is put into the "deviceNameModify" extra, the result is set to `RESULT_OK` and the activity finishes. So surrounding whitespace is never cleaned. A field containing only blanks passes the length check, because its length is not zero. The presenter also has no notion of the name the device already has, so confirming an unchanged name costs a round trip and ends in a success message.

Two examples. The user types "  Kitchen cam  ". Today the model receives "  Kitchen cam  " and, on success, the caller gets "  Kitchen cam  " back. The user types three spaces. Today the length is 3, the loading indicator appears, and a blank name goes to the server. The outcome depends entirely on how the server reacts.

With the new lines, the name is trimmed once, right where it is read, into a final local `deviceName`. Everything downstream uses that one value: the empty check, the model call and the result extra. For "  Kitchen cam  " the model gets "Kitchen cam", and so does the extra. For three spaces the trimmed string has length 0. The method returns before `showLoading`, just as an empty field does now: no request and no message. I keep that silent behaviour instead of adding a toast. The only strings this presenter loads are the success and fail texts, and a "fail" message would be misleading for input that was never sent.

For the unchanged-name case I add an overload, `renameDevice(String deviceId, String currentName)`. The existing one-argument method delegates to it with `null`. The activity creates this presenter and calls it through a cast, probably via `renameDevice(deviceId)`. That call keeps compiling, and it behaves as before apart from the trimming. The one-argument method is probably also declared on `DeviceNameContract.DeviceNamePresenter`, which is one more reason not to change its signature. I considered adding the current name to the constructor instead. But the activity constructs the presenter in `createPresenter`, possibly before it has read its intent extras, so passing the name at call time fits better.

When `currentName` is not null and the trimmed input equals `currentName.trim()`, the presenter calls `activity.setResult(Activity.RESULT_CANCELED)`, finishes the activity and returns. It shows no loading and no message. Closing with a cancelled result is deliberate. The caller reads the new name in its activity-result callback, and a cancelled result lets it keep its label as it is without treating the rename as a success. The other option would be returning `RESULT_OK` with the same name. That would make the caller refresh for nothing, and it hides the fact that no server change happened. Trimming `currentName` as well means a stored name with a stray trailing space still counts as equal to its trimmed form. The comparison stays case-sensitive, because "kitchen cam" and "Kitchen cam" are different names a user may want.

Example with the new overload: `currentName` is "Kitchen cam" and the user types "Kitchen cam ". Trimmed, both are "Kitchen cam". The activity finishes with `RESULT_CANCELED`, and `modifyDeviceName` is never called. If the user types "Kitchen camera", the names differ and the request proceeds as before. If `currentName` is null, as through the one-argument path, the comparison is skipped entirely.

The order of checks matters. The empty check comes first, so an empty field with a null or empty `currentName` never closes the screen: an empty stored name plus an empty entry returns silently rather than finishing. `deviceName` must be final, or effectively final, because the anonymous `Observer` reads it in `onNext`. Declaring it `final` makes that explicit after it is assigned from `trim()`. `getDeviceName()` is assumed non-null, as the present `length()` call already assumes.

A few comments need mending. The file header should mention the cancelled close for an unchanged name. The note before the model call says the model gets "the view's input text", which is no longer exact since the text is trimmed. The note at the extra should say that the value is the trimmed name. The comment on the empty check should cover whitespace-only input, and the new method gets a short doc comment describing `currentName`.

Tests should pin these cases down. Surrounding spaces are stripped in both the model argument and the "deviceNameModify" extra. A whitespace-only name triggers neither `showLoading` nor a model call. An unchanged name, ignoring surrounding whitespace, finishes with `RESULT_CANCELED` and never calls `modifyDeviceName`. A null `currentName` behaves exactly like the one-argument method. A changed name still yields `RESULT_OK` on code 0, and the fail message on any other code.

@@ -3,7 +3,8 @@
  * and the result is reported back to the user. The constructor builds its own model and keeps the
  * activity. The activity is used to load message strings and to end the screen with the new name
  * as its result. On success the activity closes, so the caller gets the name back through its
- * activity-result callback.
+ * activity-result callback. When the caller passes the device's current name and the entered name
+ * is the same, the screen closes as cancelled without sending a request.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -28,15 +29,31 @@
     }
 
     public void renameDevice(String deviceId) {
-        String deviceName = getView().getDeviceName();
-        // An empty name ends the call before the loading indicator appears, so no request is sent
-        // and no message is shown.
+        renameDevice(deviceId, null);
+    }
+
+    /**
+     * Renames the device to the view's input with surrounding whitespace removed. If currentName is
+     * not null and equals the entered name (both trimmed), the screen closes with RESULT_CANCELED
+     * and no request is sent. Pass null to skip that comparison.
+     */
+    public void renameDevice(String deviceId, String currentName) {
+        final String deviceName = getView().getDeviceName().trim();
+        // An empty or whitespace-only name ends the call before the loading indicator appears, so
+        // no request is sent and no message is shown.
         if (deviceName.length() == 0) {
             return;
         }
+        // An unchanged name needs no request: the screen closes as cancelled so the caller keeps
+        // its current name, and no message is shown.
+        if (currentName != null && deviceName.equals(currentName.trim())) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         getView().showLoading();
-        // The model gets the device id and the view's input text as the new name. Results arrive
-        // on the main thread because the handlers touch the view.
+        // The model gets the device id and the view's trimmed input text as the new name. Results
+        // arrive on the main thread because the handlers touch the view.
         getModel().modifyDeviceName(deviceId,deviceName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -53,8 +70,8 @@
                         if (code == 0) {
                             getView().showMessage(activity.getString(R.string.key_me_modify_success));
                             Intent intent = new Intent();
-                            // The caller reads the new name from the "deviceNameModify" extra, so
-                            // the key must match on both sides.
+                            // The caller reads the new, trimmed name from the "deviceNameModify"
+                            // extra, so the key must match on both sides.
                             intent.putExtra("deviceNameModify",deviceName);
                             activity.setResult(Activity.RESULT_OK,intent);
                             activity.finish();
